On the set-password screen, a user finds out that the new password is too short, or that the two entries differ, only after tapping confirm. Even then a toast is all they get, and nothing on the screen shows which of the two fields needs correcting. The problem should appear on the field that causes it as soon as it is certain, without complaining about an entry that is merely unfinished. A rejected confirm should also put the cursor in that field. The length limit, the exact comparison, the existing messages and toasts, and the submitted data stay as they are.

Today both rules live only in onSetPwd, which runs from the click listener on set_pwd_confirm. It reads the first field, shows a toast and returns if the length is below 6, then compares the two texts with TextUtils.equals and shows another toast if they differ. Until that tap, these checks say nothing, and after it a toast is the only feedback. The toast is not attached to either input, so the user has to work out which field to go back to.

The cause is that the checks are tied to the submit action and report only through BToast. The screen already has what it needs to do better: each BaseWidgetOperatorInput exposes inputWidget, which is handed to checkInputEmpty and is probably an EditText. A TextView on Android can carry an error of its own and accepts several text watchers. So I can attach the message to the input itself, using the two strings the screen already has, and need no new layout or resource.

The harder question is when to speak while the user is typing. Running the onSetPwd conditions on every keystroke would be wrong. The first character of any password would be reported as too short, and the first character of the repeated entry would be reported as different, although the user has done nothing wrong yet. The rule while typing therefore has to be more lenient than the rule on confirm, and it should report only what is already certain.

For the length, I treat the first field as finished once the repeat field contains something. Until then neither field is marked. A focus listener would be the other natural signal, but a View holds only one OnFocusChangeListener, and the input widget may well use it for its own styling, so setting mine could silently replace it. Text watchers are kept in a list, so adding one does not disturb whatever checkInputEmpty probably registers.

For the match, the useful test is whether the password starts with what has been repeated so far. If it does, the user can still reach a matching entry by typing on. If it does not, continuing cannot fix it, and the differ message is justified. startsWith compares characters exactly, as TextUtils.equals does, so a difference in case counts in both places. Equal texts always satisfy the prefix test, so a pair of entries that passes confirm is never left marked by the last keystroke.

Take "abcdef" in the first field and "abX" in the second. Under the present lines nothing happens until confirm, where the length 6 passes, the comparison fails and the app_input_pwd_differ toast appears. Under the new lines "a" and "ab" are prefixes of "abcdef" and stay unmarked, and the third character puts the app_input_pwd_differ message on the repeat field. Deleting the "X" makes the entry a prefix again and clears the mark.

Now take "abc12" in both fields. At present confirm rejects it with the app_input_valid_pwd toast, because its length is 5. With the change, the first field is marked as soon as the "a" of the repeated entry is typed. If the user confirms anyway, the same toast appears, the first field is marked and it receives focus. Typing "3" there gives "abc123", which has six characters and starts with "abc12", so the mark goes away while the repeat field waits for its last character.

One watcher instance serves both fields, because an edit in either one can create or repair a mismatch. If the user completes both entries and then changes the first, the repeat field has to be checked again even though its own text did not change. For the same reason each evaluation sets the state of both inputs: markInput puts the message on one field and clears the other, so an outdated mark cannot survive beside a new one. Length is evaluated before the match, in the same order as onSetPwd, so only one problem is shown at a time.

On confirm the strict rules stay. An entry of "abc" against "abcdef" is a valid prefix and therefore unmarked while typing, but it is not equal, so onSetPwd still rejects it, marks the repeat field and moves focus there. The next keystroke, giving "abcd", clears that mark because the entry is on course again. I keep the toast on confirm, since the tap is an explicit request that deserves an immediate answer, and existing behaviour that depends on the toast is not disturbed.

The platform has one relevant detail. A TextView drops its error when the user's input changes the text, unless the error was set again during that change. The watcher runs during the change and evaluates the full state each time, so a problem that still holds is set again and stays visible. If the activity is recreated and the framework restores the text, the watchers run for that as well, and the marks follow the restored content.

Several methods now need the two inputs, so I look them up once in findView, where titlebar is already looked up for initView, and hold them as lateinit properties. That removes the repeated findViewById calls with the long type argument. The minimum of 6 is now used by two checks that must agree, so it becomes the constant MIN_PWD_LENGTH. The routed uid and phone properties are untouched, which matters because the generated injector class for this activity fills them. The file's opening comment says when the password is checked, so it has to mention typing too.

A test should pin the boundary between unfinished and wrong: no mark with only the first field filled, no mark for "abc" against "abcdef", a mark on the repeat field for "abX", and a mark on the first field for "abc12" once repeating starts. It should also cover editing the first field after a complete match, which must mark the repeat field when the new password no longer starts with the repeated text. Finally, a rejected confirm should focus the marked field and send no request.

@@ -1,12 +1,15 @@
 /*
- * Second step of password recovery. The new password is checked on the device, then sent to the
+ * Second step of password recovery. The new password is checked on the device, both while it is
+ * typed and on confirm, with the problem marked on the field that causes it. It is then sent to the
  * server as a salted MD5 together with the routed uid and phone, and the screen closes on success.
  * initView injects the routed extras first, so onSetPwd, run from the confirm button, sees uid and
  * phone.
  */
 package com.zalrelin.contact.time.activity.operator
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,6 +44,23 @@
     @JvmField @Autowired(name = "person_phone") var phone: String? = null
 
     private var titlebar: LinearLayout? = null
+    private lateinit var pwdInput: BaseWidgetOperatorInput
+    private lateinit var againInput: BaseWidgetOperatorInput
+
+    /**
+     * Shared by both fields, because an edit in either one can break or repair the match.
+     */
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkWhileTyping()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_set_pwd
 
@@ -55,6 +75,8 @@
         super.findView()
         // Looked up here so initView can paint the title bar white.
         titlebar = findId(R.id.titlebar) as LinearLayout?
+        pwdInput = findViewById(R.id.set_pwd_new)
+        againInput = findViewById(R.id.set_pwd_again)
     }
 
     override fun initView() {
@@ -66,8 +88,10 @@
 
         InputUtils().checkInputEmpty(2,
                 findViewById<TextView>(R.id.set_pwd_confirm),
-                findViewById<BaseWidgetOperatorInput>(R.id.set_pwd_new).inputWidget,
-                findViewById<BaseWidgetOperatorInput>(R.id.set_pwd_again).inputWidget)
+                pwdInput.inputWidget,
+                againInput.inputWidget)
+        pwdInput.inputWidget?.addTextChangedListener(pwdWatcher)
+        againInput.inputWidget?.addTextChangedListener(pwdWatcher)
 
         findViewById<TextView>(R.id.set_pwd_confirm).setOnClickListener { onSetPwd() }
     }
@@ -76,20 +100,58 @@
     }
 
     /**
+     * Marks only what typing on cannot put right. The length counts once the user has started to
+     * repeat the password, and the repeated text counts as different once the password no longer
+     * starts with it.
+     */
+    private fun checkWhileTyping() {
+        val pwd = pwdInput.inputText.toString()
+        val again = againInput.inputText.toString()
+        when {
+            again.isEmpty() -> markInput(null, null)
+            pwd.length < MIN_PWD_LENGTH -> markInput(pwdInput, getString(R.string.app_input_valid_pwd))
+            !pwd.startsWith(again) -> markInput(againInput, getString(R.string.app_input_pwd_differ))
+            else -> markInput(null, null)
+        }
+    }
+
+    /**
+     * Shows message on the given field and clears the other one; a null input clears both.
+     */
+    private fun markInput(input: BaseWidgetOperatorInput?, message: String?) {
+        pwdInput.inputWidget?.error = if (input === pwdInput) message else null
+        againInput.inputWidget?.error = if (input === againInput) message else null
+    }
+
+    /**
+     * Answers a confirm that cannot be sent: marks the field, moves the cursor there and toasts.
+     */
+    private fun rejectInput(input: BaseWidgetOperatorInput, message: String) {
+        markInput(input, message)
+        input.inputWidget?.requestFocus()
+        BToast.show(this, message, false)
+    }
+
+    private companion object {
+        const val MIN_PWD_LENGTH = 6
+    }
+
+    /**
      * uid and phone are sent as "" when they were not routed in. Only the password is hashed, with
      * BConsts.MD5_ENCRPTION_CHECK appended before MD5.
      */
     private fun onSetPwd() {
-        val pwd = findViewById<BaseWidgetOperatorInput>(R.id.set_pwd_new).inputText.toString()
+        val pwd = pwdInput.inputText.toString()
         // Length is checked before the match, so "abc12" is rejected as too short even when both
         // fields agree, while any six-character password passes this check.
-        if (pwd.length < 6) {
-            BToast.show(this, getString(R.string.app_input_valid_pwd), false)
+        if (pwd.length < MIN_PWD_LENGTH) {
+            rejectInput(pwdInput, getString(R.string.app_input_valid_pwd))
             return
         }
-        // TextUtils.equals compares the text exactly, so "abcdef" against "abcdeF" fails.
-        if (!TextUtils.equals(pwd, findViewById<BaseWidgetOperatorInput>(R.id.set_pwd_again).inputText.toString())) {
-            BToast.show(this, getString(R.string.app_input_pwd_differ), false)
+        // TextUtils.equals compares the text exactly, so "abcdef" against "abcdeF" fails. An
+        // unfinished "abc", which is left unmarked while typing, fails here as well.
+        if (!TextUtils.equals(pwd, againInput.inputText.toString())) {
+            rejectInput(againInput, getString(R.string.app_input_pwd_differ))
             return
         }
         // 与注册相同：密码加盐后MD5
